The way the VIP check ends is written out more than once. The success and failure callbacks each hide the loading dialog and finish the screen themselves, and what happens for a confirmed VIP is split between the success callback and `onPaySuccess`. Anyone changing how the screen closes has to keep the copies in step, and a missed one could leave the dialog or the screen hanging. Please make the ending a single path and keep the confirmed-VIP steps together. The condition for VIP, the broadcast, the monitoring report and the order of all steps must stay as they are.

The check can end in two ways, and each callback carries its own ending. `onSuccess` dismisses `mMiniLoadingDialog`, perhaps does the VIP work, and calls `finish()`. `onFailure` dismisses the same dialog and calls `finish()`. The two closing calls are the same in both, down to the comment above the dismissal. Nothing ties them together, so the rule that the screen always closes holds only because two places happen to agree.

The VIP branch has a similar awkwardness. `onPaySuccess` sounds like the place where a confirmed VIP is handled, but it only sends the broadcast. Setting the flag through `UserStatusUtil` and reporting through `MonitorUtil` sit around the call to it, inside the callback. To learn what a positive answer leads to, I have to read two methods and put the order together myself.

What differs between the endings is really one fact: whether the server confirmed the user as VIP. A failed request and a negative answer lead to the same thing, a dismissed dialog and a finished activity with no VIP work. So I want one private method, `closeAfterCheck(boolean vip)`, that dismisses the dialog, runs `onPaySuccess` when the flag is true, and finishes. The success callback passes the result of its condition, and the failure callback passes false.

I considered overriding `finish()` so that it also dismisses the dialog. That is shorter, but it would move the dismissal behind the flag, the broadcast and the report, and it would affect every other route that ends in `finish()`. A helper that only bundles the dismissal and `finish()` is no better for the success path, because the VIP work sits between those two calls today. Passing the flag in is what lets the dismissal stay first and `finish()` stay last.

The condition itself must not move in meaning. It remains `response.isSuccess() && "true".equals(response.getData())`, with the comment that explains why the literal comes first. I only hand its value to the new method instead of branching on it in the callback. The comment saying that a false answer also reaches `finish()` belongs with the shared ending, and I widen it to mention a failed request, since that now comes through the same line.

Take a response whose `isSuccess()` is true and whose data is "true". Today the dialog is dismissed, `setVip(true)` is called, the SUCCESS_BUY_VIP broadcast goes out, `pushAliPayListener(true)` is called, and the activity finishes. With the new lines the condition yields true, `closeAfterCheck(true)` dismisses the dialog, `onPaySuccess` sets the flag, broadcasts and reports in that order, and then `finish()` runs. The sequence of effects is identical.

Now take `isSuccess()` true with null data. The comparison gives false without throwing, so today the branch is skipped and only the dismissal and `finish()` happen. Afterwards `closeAfterCheck(false)` does exactly those two things. An exception delivered to `onFailure` ends in the same call with false, which matches the two calls it makes now.

One corner does shift slightly. The condition is now evaluated before the dialog is dismissed rather than after it. For a real response object that should make no difference, as I expect the two getters to be plain reads. If the response itself were null, both forms throw the same NullPointerException, but the present code has already hidden the dialog by then. Whether `BrinTechHttpUtil` can ever pass null there still has to be checked; I accept this because neither form handles that case.

While I am in this flow I also drop three locals that are used for a single step. The `url` variable only holds "checkVip" for the call directly below it, `handler` only exists to receive one `postDelayed`, and `intent` is created empty just to be given its action. The `Intent` constructor that takes an action gives the same intent as setting it afterwards. I keep the anonymous `Runnable` and callback classes instead of turning them into lambdas, since the file is written that way and I would rather not lean on a language level I have not confirmed.

Nothing outside should need to follow. The new method is private, `onPaySuccess` already is, and the program's dialog test starts this activity through an intent, which stays possible in the same way. A useful test would pin down three endings: a positive answer sets the flag, broadcasts once and finishes; a successful answer with null data finishes with no broadcast; and a failure finishes with the dialog dismissed. Checking the order of the dismissal, the VIP steps and `finish()` in the first case would guard the part that a later rearrangement could most easily disturb.

@@ -34,8 +34,7 @@
         mMiniLoadingDialog.updateMessage(R.string.str_loading);
         mMiniLoadingDialog.show();
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkVip();
@@ -45,46 +44,50 @@
     }
 
     private void checkVip() {
-        String url = "checkVip";
-        BrinTechHttpUtil.getAsync(url, new BrinTechHttpUtil.ResultCallback<ResultBody<String>>() {
+        BrinTechHttpUtil.getAsync("checkVip", new BrinTechHttpUtil.ResultCallback<ResultBody<String>>() {
             @Override
             public void onSuccess(ResultBody<String> response) {
-
-                // 隐藏弹窗
-                mMiniLoadingDialog.dismiss();
-
                 // Both the server's success flag and the data must hold. Comparing with the
                 // literal "true" first means a null data value does not throw and counts as not
                 // VIP.
-                if (response.isSuccess() && "true".equals(response.getData())) {
-
-                    UserStatusUtil.getInstance().setVip(true);
-
-                    onPaySuccess();
-
-                    // 调用统计
-                    MonitorUtil.getInstance().pushAliPayListener(true);
-                }
-
-                // Also reached for a false answer, so the activity never stays open after a
-                // response arrives.
-                finish();
+                closeAfterCheck(response.isSuccess() && "true".equals(response.getData()));
             }
 
             @Override
             public void onFailure(Exception e) {
-                // 隐藏弹窗
-                mMiniLoadingDialog.dismiss();
-
-                finish();
+                closeAfterCheck(false);
             }
         }, null);
     }
 
+    /**
+     * The single way out of this screen once the check has ended.
+     *
+     * @param vip true when the server confirmed the user as VIP, false for any other answer and
+     *            for a failed request
+     */
+    private void closeAfterCheck(boolean vip) {
+
+        // 隐藏弹窗
+        mMiniLoadingDialog.dismiss();
+
+        if (vip) {
+            onPaySuccess();
+        }
+
+        // Also reached for a false answer or a failed request, so the activity never stays open
+        // after the check has ended.
+        finish();
+    }
+
     private void onPaySuccess() {
-        Intent intent = new Intent();
-        intent.setAction("cn.ralvovex.arrrt.SUCCESS_BUY_VIP");
-        sendBroadcast(intent);
+
+        UserStatusUtil.getInstance().setVip(true);
+
+        sendBroadcast(new Intent("cn.ralvovex.arrrt.SUCCESS_BUY_VIP"));
+
+        // 调用统计
+        MonitorUtil.getInstance().pushAliPayListener(true);
     }
 
 
